The retail sale list always shows its rows in list order, so on a long sale the line added last ends up at the very bottom, where the cashier has to scroll to check it. Let a screen ask for the newest line on top through setNewestFirst(boolean), with isNewestFirst() to read the setting, and let it switch while the list is showing. It must be off by default, so existing screens look the same. The sale's own list must never be reordered, and getItem and getItemId must lead to the right line in either order.

The adapter treats a row position and a list index as the same number. getItem returns products.get(position), getItemId returns the position itself, and getView picks its Product with products.get(position). The first row is therefore always the first entry of the list. If sale lines are appended as they are scanned, which is probably how the list grows, the line the cashier most wants to verify is the one furthest from the top.

The simplest-sounding answer is to reverse the list, but that would be wrong here. The constructor stores the caller's list without copying it, and MainRetailActivity passes RamState.sessionData.saleData.productList, which is the live sale data. Reversing it for the sake of the display would change the order of the sale itself, and anything else that reads those lines could then see them upside down. Display order belongs to the adapter, so that is where I want to keep it.

A reversed copy inside the adapter avoids that damage but brings another problem. Count and items follow the caller's list today precisely because the reference is shared. A copy would have to be rebuilt after every change to the sale, and a forgotten rebuild would show old lines. Translating the position at the moment of each lookup needs no second list and keeps the live link as it is.

So I want one boolean, false by default, and one small private mapping from row position to list index. In list order it returns the position unchanged; in newest-first order it returns the size minus one minus the position. Take a list holding tea, milk and bread in that order. Today getItem(0) gives tea and getItem(2) gives bread. With the option off that stays so. With it on, position 0 maps to index 2 and gives bread, position 1 still gives milk, and position 2 gives tea.

getItem and getView have to go through the same mapping. If only getView did, the first row would draw bread while getItem(0) handed a click handler tea, and a cashier could end up changing or removing the wrong line. getCount needs no change, because reversing the order neither adds nor drops rows.

For getItemId I have a choice between keeping the raw position and returning the list index. I prefer the index. With the option off the two are equal, so a caller sees no difference. With it on, the id tells a click handler where the line sits in the sale's own list, which the position alone no longer does. In the three-item example the top row has position 0 and id 2. The comment there says the id is just the position, so it has to be reworded. Ids are still not permanent: removing an earlier line shifts the ones after it, and the new comment should keep saying so.

The recycled-row check in getView keeps working without any special handling. It compares the holder's product with the one just looked up and rebinds when they are different objects. After the order flips, a row that last drew tea and now stands for bread holds a different object, so it is bound again. The middle row of an odd-length list keeps the same product and may skip the rebind, which is right because its line has not changed.

Changing the setting while the list is on screen must redraw the rows, so the setter calls notifyDataSetChanged, which BaseAdapter already offers. If the requested value equals the current one it returns early, since there is nothing to redraw. Because it can trigger a redraw, it belongs on the UI thread, and its comment should say that. I favour a setter over another constructor parameter because the existing two-argument construction then compiles as it stands and the order can change later.

The edges are small. An empty list has no rows, so there is no valid position to map. With a single item, position 0 maps to index 0 in both orders. A position equal to the size runs past the list in list order and maps to minus one in the reversed order, so getItem still fails on it instead of quietly returning some other line. One matter remains to be checked on the screen that adopts the option: any handler that indexes the sale list directly with the row position must use getItem or the id instead.

A test should pin the default first: three distinct products, option untouched, items and ids in list order. With the option on it should expect the items reversed, ids 2, 1 and 0, and the caller's list still in its original order. Appending a fourth product should then make getItem(0) return that product, which proves the lookup follows the live list. A registered data observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * caller's list reference without copying it, so count and items follow that list. getView reuses
  * the recycled row and the holder stored in its tag. It rebinds texts only when the holder's last
  * product is not the same object as the one at that position.
+ *
+ * Rows follow list order by default. setNewestFirst turns the display order round, so that the
+ * last item of the list becomes the first row. The list itself is never reordered.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -30,10 +33,38 @@
 public class MainRetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Product> products;
+    // False shows the rows in list order; true shows the last list item in the first row.
+    private boolean newestFirst = false;
 
     public MainRetailAdapter(Context ctx, List<Product> products) {
         this.products = products;
         this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the display order of the rows. Off by default, which keeps list order.
+     * <p>
+     * With newest-first order on, the last item of the list is shown in the first row and the
+     * first item in the last row. The list is left untouched, so a row position no longer equals
+     * the item's index in the list; use getItem for the item and getItemId for its index.
+     * <p>
+     * Redraws the rows when the order changes, so call it on the UI thread.
+     *
+     * @param newestFirst true to show the last list item first, false for list order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last list item is shown in the first row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -43,12 +74,24 @@
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is the item's index in the list, which in list order is just the position. Ids
+        // shift when items are inserted or removed before an item.
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list. For example, with three items in
+     * newest-first order, positions 0, 1 and 2 map to indexes 2, 1 and 0.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return products.size() - 1 - position;
+        }
         return position;
     }
 
@@ -67,7 +110,7 @@
             view.setTag(holder);
         }
 
-        Product p = products.get(position);
+        Product p = products.get(toListIndex(position));
         // This compares identity, not equality: the same Product object skips bindProduct, so the
         // row keeps the texts from its last bind.
         if (holder.product == null || holder.product != p) {
